The transmission voltage autotest swallows every failure around its measurements. If the nominal voltage cannot be set, or the wait is cut short, it measures anyway and can pass on readings taken at the wrong voltage. If the earlier voltage cannot be put back, nobody is told.

Each of these cases should fail the test, and the results text should say what went wrong. No readings should be taken or listed when the nominal voltage was not established. The earlier voltage should always be written back, and an interruption must stay visible to the calling thread. Clean runs keep their verdict and results text.

The test only means something if the general voltage at index 0 really is the nominal one when the transmitters are read. Today the write and the sleep share one try, and its catch for AppliException and InterruptedException is empty. Whichever of the two is caught there, control moves on to the measuring loop, and the header comment says as much: the measurements go ahead regardless. The verdict then depends purely on the numbers that come back, with no trace that the precondition failed.

That can produce a false pass. Take a nominal of 100 and a tolerance of 10 percent, with the device sitting at 92 and the write to 100 throwing. The transmitters are still fed from 92, so they might read about 46 each. Each reading is compared with half the nominal, 50, and 46 is within 10 percent of that, so execute returns true although the requested voltage was never applied. With the new code the same input returns false, and the results contain a line starting "Cannot set the transmission voltage to 100.0:" followed by the exception.

I considered measuring anyway and only forcing the verdict to false. The readings would then appear in the results beside a nominal that was never in force, which invites somebody to interpret them. Skipping them is more honest and also quicker. The arrays are instance fields, though, so a skipped run would leave values from a previous run in them, or zeros on a first run. For that reason getResults has to stop after the error lines when the setup failed, and not fall through to the loop that prints every slot.

The interruption needs its own catch because it calls for different handling. If the sleep is interrupted, the voltage may not have settled, so measuring is no more justified than after a failed write. Throwing InterruptedException also clears the thread's interrupt status, and at present that information is simply lost. I want to set it again, but only after the earlier voltage has been written back. The device write probably goes through some communication layer, and if that layer waits interruptibly, a status restored too early could make the write-back fail.

The write-back itself has two weaknesses. Its AppliException is swallowed, so a device can stay at the test voltage while the test reports success. For example, with an earlier voltage of 80, good readings at 100 and a failing restore, the present code returns true. The new code returns false and adds a line beginning "Cannot restore the transmission voltage to 80.0:". The readings are still listed in that case, because they were taken under the right conditions. I count this as a failure because anything that runs next on the device would start from the wrong voltage.

The second weakness is that the write-back is reached only if nothing unchecked escapes before it. A negative wait shows this: Thread.sleep throws IllegalArgumentException after the nominal voltage has been written, neither caught type matches, and the restore never runs. Moving the restore into a finally block covers that case and any runtime exception from the readings. Such exceptions still propagate to the caller as they do now; only the state of the device improves.

To get the readings inside that try without nesting the whole loop another level, I move them into a private method that returns the combined verdict. The loop keeps its body and its comments as they are. The verdict in execute starts as false and becomes true only when that method has run and returned true, so no failure path can leave it true by accident. AppliException is probably a checked type, in which case the readings cannot raise it undeclared, and the message about setting the voltage will not be attached to a reading problem.

Two nullable strings hold the reasons, one for the setup and one for the restore, because both can fail in the same run and both are worth reporting. They are cleared at the start of execute, so a reused instance does not carry an old error into a clean run. I append the exception itself and not just its message, since a message can be null. On an instance that has never run, both strings are null, so getResults still prints its sixteen zero lines as it does today.

The visible change for callers is limited to failing situations: false where true was possible, and one or two text lines directly after the leading newline. If something parses the results line by line as timestamp and value, it would meet text there, which still has to be checked. With no error, the text is built exactly as before. The header comment also needs rewriting, since it describes the errors as ignored.

Tests with a stubbed device should pin down four cases. A throwing setup write gives false, no reading lines, and still one attempt to restore. An interrupted wait gives the same, with the interrupt status set when execute returns. A throwing restore gives false with all sixteen readings listed after the error line. Finally, a failed run followed by a clean one on the same instance gives a result with no error text left in it.

@@ -2,8 +2,9 @@
  * Sets the general transmission voltage at index 0 to a nominal value and waits. It then reads the
  * positive and negative voltages of eight transmitters and checks each against half the nominal
  * within a percentage tolerance. execute saves the earlier voltage first and writes it back after
- * measuring. Errors from both writes and from the wait are ignored, so the measurements go ahead
- * regardless.
+ * measuring. If the nominal voltage cannot be set or the wait is interrupted, nothing is measured
+ * and the test fails. A failed write-back also fails the test. getResults gives the reason in each
+ * of these cases.
  */
 package fr.callarex.panther.autotests;
 
@@ -26,6 +27,10 @@
     final double[] measure = new double[2*transmitterCount];
     final long[] timestamp = new long[2*transmitterCount];
 
+    // Reasons for the failures of the last run, null when the step went well.
+    private String setupError;
+    private String restoreError;
+
     @Override
     public void setArgs(String[] args) {
         nominal = Double.parseDouble(args[0]);
@@ -37,7 +42,10 @@
 
     @Override
     public boolean execute(MS8UsMDevice_1_0Ex device) {
-        boolean valid = true;
+        boolean valid = false;
+        boolean interrupted = false;
+        setupError = null;
+        restoreError = null;
             
         PantherConfiguration config = new PantherConfiguration((PantherDevice) device, 0);
         double oldT = ((PantherDevice) device).getTensionEmmissionGeneral(0);
@@ -45,8 +53,29 @@
         try {
             ((PantherDevice) device).setTensionGenerale(0, nominal);
             Thread.sleep(sleep);
-        } catch (AppliException | InterruptedException e) {
+            valid = measureTransmitters(config, device);
+        } catch (AppliException e) {
+            setupError = "Cannot set the transmission voltage to " + nominal + ": " + e;
+        } catch (InterruptedException e) {
+            interrupted = true;
+            setupError = "Interrupted during the wait of " + sleep
+                    + " ms after setting the transmission voltage to " + nominal;
+        } finally {
+            try {
+                ((PantherDevice) device).setTensionEmmissionGeneral(0, oldT);
+            } catch (AppliException e) {
+                valid = false;
+                restoreError = "Cannot restore the transmission voltage to " + oldT + ": " + e;
+            }
+            // The interrupt status is set again only now, so that it cannot disturb the write-back.
+            if (interrupted) Thread.currentThread().interrupt();
         }
+
+        return valid;
+    }
+
+    private boolean measureTransmitters(PantherConfiguration config, MS8UsMDevice_1_0Ex device) {
+        boolean valid = true;
         // Each pass covers one transmitter in two slots. The inner i++ makes even slots positive
         // and odd slots negative, and i/2 names the transmitter in both. For example, i=6 reads
         // transmitter 3 positive, then i=7 reads transmitter 3 negative.
@@ -61,11 +90,6 @@
             measure[i] = config.getNegativeTransmitterVoltageMeasure(i/2);
             valid = valid & isMeasureValid(measure[i], nominal/2, tolV);
         }
-        try {
-            ((PantherDevice) device).setTensionEmmissionGeneral(0, oldT);
-        } catch (AppliException e) {
-        }
-
         return valid;
     }
 
@@ -81,6 +105,10 @@
     public String getResults() {
         int i=0;
         StringBuilder sb = new StringBuilder("\n");
+        if (setupError != null) sb.append(setupError).append("\n");
+        if (restoreError != null) sb.append(restoreError).append("\n");
+        // After a failed setup nothing was measured, and the arrays may still hold an earlier run.
+        if (setupError != null) return sb.toString();
         // The counter i pairs each measure with its timestamp, giving sixteen lines with two per
         // transmitter.
         for (double m: measure) {
